In the Gemini settings the model chips can come from two places: the live list for the saved key, or the built-in list. The screen never says which. If the request fails, or returns only retired models, the built-in chips simply appear, and the only way to ask again is to change the key or leave the tab. Please have the Model section say whether no key is saved, the list is loading, it was loaded, nothing usable came back, or loading failed. In the last two cases, offer a retry. Which chips are offered must not change.

The chips in the Gemini card are drawn from `models`, which a `LaunchedEffect` keyed on `geminiApiKey` fills. That effect has four outcomes. A blank key gives `GeminiService.FALLBACK_MODELS`, a successful fetch gives the returned ids without the retired ones, a fetch with nothing left after that filter gives the fallback list, and any exception other than a cancellation gives the fallback list too. Three of the four therefore put the same value into `models`, and nothing else is recorded.

This is where the need comes from. The `catch (e: Exception)` clause discards the failure, and its own comment says that no error reaches the screen. Someone who saves a mistyped key, or who is offline, sees a plausible row of chips and has no reason to suspect that they do not reflect the key. The time while the request runs is just as silent, because `models` keeps its earlier value until the effect assigns a new one.

There is also no way to repeat the request in place. The effect restarts only when `geminiApiKey` changes or when it enters the composition again. Pressing "Save key" with the same text probably changes nothing in the stored value, so the key stays equal and the effect does not run. After a short network failure, the user has to store a different key or leave the screen and come back.

I want one value that names the outcome, stored next to `models`. A nullable error string would cover the failure but not the loading, blank and empty cases, and a pair of booleans would allow combinations that mean nothing. A small private enum, `ModelListState`, with `NO_KEY`, `LOADING`, `LIVE`, `EMPTY` and `FAILED`, covers exactly the situations the effect can be in. Each constant carries its message and whether a retry makes sense, so the drawing code needs no `when` of its own.

Deriving the state from the list is tempting, for instance by comparing `models` with `GeminiService.FALLBACK_MODELS`, but it cannot work. Equality with the fallback list does not tell a blank key from a failed request, and a live response could happen to contain the same ids. The effect is the only place that knows which branch it took, so the effect has to write the state.

Moving the fetch into `MainViewModel` would be another route, since the view model already holds the stored key. It would, however, change a class that other screens probably use, and the present fetch is local to this screen and works. Keeping the state in the composable leaves the view model's interface alone and puts the status beside the request it describes.

For the retry I use a counter, `modelListRetries`, as a second key of the `LaunchedEffect`. Incrementing it restarts the effect with the same saved key, and the restart cancels whatever is still running. The alternative is to launch the fetch from the click handler through a coroutine scope, but then two launch paths could overlap and the older one could finish last. With one effect there is a single writer for both `models` and `modelListState`.

Cancellation needs care, because the state now outlives a single run of the effect. `CancellationException` is still rethrown before the general clause, so a cancelled run does not mark the list as `FAILED`. It may leave `LOADING` behind, but when the cancellation comes from a changed key or a retry, the next run sets its own state straight away: `NO_KEY` for a blank key and `LOADING` otherwise. If the screen leaves the composition, the remembered state goes with it.

Take a saved key `k1` and a fetch that throws an `IOException`. Under the present lines `models` becomes the fallback list and the section shows the heading and the chips, exactly as it does for an empty key. Under the new lines `modelListState` goes from `LOADING` to `FAILED`, and the chips are still the fallback list. The line above them reads "Could not load the models. Showing the built-in list." with a Retry button beside it. If the second attempt returns `model-a`, and that id is not retired, the chips become `model-a` and the line reads "Loaded with your saved key."

Now take the same key and a response that holds only ids from `SettingsRepository.RETIRED_MODELS`. Today `filterNot` yields an empty list and `ifEmpty` substitutes the fallback without a word. In the new code I keep the filtered list in `live`, so that I can test it for emptiness before substituting. The chips are the same fallback list, while the state becomes `EMPTY` and the text says that no usable models were returned. That is a different fact from a failed request, so it deserves its own wording.

The initial value matters for the first frame. The effect runs only after the first composition, so starting at `NO_KEY` would briefly tell a user with a saved key to save one. I therefore start at `LOADING` when the key is not blank and at `NO_KEY` when it is. The `isBlank` test is the one the effect uses, so a key of only spaces is treated as no key in both places and causes no request.

I offer the retry only for `EMPTY` and `FAILED`. With a blank key there is nothing to request, and during `LOADING` another tap would only restart a running call. A reload for `LIVE` would carry a cost: if it failed, the chips of a good list would be replaced by the fallback. Because the button shows only when the fallback list is already on display, a failing retry takes nothing away. Two quick taps before the state changes are harmless, since each one just restarts the effect.

The line is drawn by a private composable, `ModelListStatus`, between the "Model" heading and the chips. Its text takes the spare width with `weight(1f)`, so a long message wraps instead of pushing the button off the row. The two states that allow a retry use `KshError`, and the others use `KshTextSecondary`, the colour of the heading. `TextButton` is the one new import, and it suits an action smaller than the outlined save button. The comment above "Save key" says that the list is refetched only after a save, which stops being true, so it has to mention the retry as well.

A test can find the message through the tag `settings_gemini_models_status` and the button through `settings_gemini_models_retry`. The cheapest case is a blank key: the message asks for an API key, the retry node does not exist and the fallback chips are there. With a fetch that can be made to fail, a test should pin the failure message, the unchanged fallback chips, and a retry that leads to the loaded message and the live chips. How easily `GeminiService.fetchModels` can be replaced in a test still has to be checked. It also has to be confirmed that it throws on a failed request, as the existing `catch` clause assumes, because otherwise `FAILED` would never appear.

@@ -2,8 +2,9 @@
  * Renders the settings tab as one scrolling column of titled cards. It reads every stored value
  * from MainViewModel as lifecycle-aware state and sends each change back through the view model's
  * setters. Switches and model chips write at once, while the folder, cookies and key fields edit
- * local drafts that only their button saves. A LaunchedEffect keyed on the saved key rebuilds the
- * list of model chips from GeminiService. SettingsCard draws each card's frame and heading,
+ * local drafts that only their button saves. A LaunchedEffect keyed on the saved key and a retry
+ * counter rebuilds the list of model chips from GeminiService and records how that went, which
+ * ModelListStatus shows above the chips. SettingsCard draws each card's frame and heading,
  * SwitchRow draws the label-and-switch lines, and the testTag strings give the tests handles to
  * find and click nodes.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -67,6 +69,27 @@
 import kotlinx.coroutines.CancellationException
 
 /**
+ * Where the model chips currently come from. [message] is the line shown above them, and
+ * [canRetry] tells whether sending the request again could give a better list.
+ */
+private enum class ModelListState(val message: String, val canRetry: Boolean) {
+    /** No key is saved, so nothing is requested and the built-in list is offered. */
+    NO_KEY("Built-in list. Save an API key to load the live one.", false),
+
+    /** A request is running; the chips stay as they were until it ends. */
+    LOADING("Loading models…", false),
+
+    /** The chips are the ids the service returned for the saved key, without retired ones. */
+    LIVE("Loaded with your saved key.", false),
+
+    /** The request succeeded, but no id was left once the retired ones were taken out. */
+    EMPTY("No usable models were returned. Showing the built-in list.", true),
+
+    /** The request failed, so the built-in list is offered. */
+    FAILED("Could not load the models. Showing the built-in list.", true),
+}
+
+/**
  * Settings tab: download options, imported cookies, the Gemini key and model, and the video
  * engine update.
  */
@@ -113,27 +136,39 @@
     // The live model list needs a saved key; without one, or when the request fails, the curated
     // list is offered. Retired ids are left out: SettingsRepository would read a picked one as the default.
     var models by remember { mutableStateOf(GeminiService.FALLBACK_MODELS) }
-    // Runs on first composition and again on every change of the saved key; a change cancels a
-    // fetch still running and starts one with the new key.
-    LaunchedEffect(geminiApiKey) {
+    // Names the source of the chips for the status line. It starts as LOADING when a key is saved,
+    // so the first frame does not ask for a key that is already there.
+    var modelListState by remember {
+        mutableStateOf(if (geminiApiKey.isBlank()) ModelListState.NO_KEY else ModelListState.LOADING)
+    }
+    // Only its change matters: each retry raises it, which restarts the effect below.
+    var modelListRetries by remember { mutableStateOf(0) }
+    // Runs on first composition and again on every change of the saved key and every retry; either
+    // one cancels a fetch still running and starts over with the key saved by then.
+    LaunchedEffect(geminiApiKey, modelListRetries) {
         // isBlank also covers a key of only spaces, which skips the network call.
-        models = if (geminiApiKey.isBlank()) {
-            GeminiService.FALLBACK_MODELS
+        if (geminiApiKey.isBlank()) {
+            models = GeminiService.FALLBACK_MODELS
+            modelListState = ModelListState.NO_KEY
         } else {
+            modelListState = ModelListState.LOADING
             try {
+                val live = GeminiService.fetchModels(geminiApiKey)
+                    .filterNot { it in SettingsRepository.RETIRED_MODELS }
                 // If the live list holds only retired ids, filterNot leaves it empty and ifEmpty
                 // puts the fallback list back, so the row does not end up without chips.
-                GeminiService.fetchModels(geminiApiKey).filterNot { it in SettingsRepository.RETIRED_MODELS }
-                    .ifEmpty { GeminiService.FALLBACK_MODELS }
+                models = live.ifEmpty { GeminiService.FALLBACK_MODELS }
+                modelListState = if (live.isEmpty()) ModelListState.EMPTY else ModelListState.LIVE
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the effect can stop when the key changes or the
-                // screen leaves; the Exception clause below would otherwise catch it and write the
-                // fallback list.
+                // Cancellation is rethrown so the effect can stop when the key changes, a retry
+                // starts or the screen leaves; the Exception clause below would otherwise catch it
+                // and report a failure.
                 throw e
             } catch (e: Exception) {
-                // Any other failure of the fetch is swallowed here: the fallback chips are shown
-                // and no error reaches the screen.
-                GeminiService.FALLBACK_MODELS
+                // Any other failure of the fetch ends here: the fallback chips are shown, and the
+                // status line says so and offers a retry.
+                models = GeminiService.FALLBACK_MODELS
+                modelListState = ModelListState.FAILED
             }
         }
     }
@@ -264,8 +299,8 @@
                 visualTransformation = PasswordVisualTransformation(),
             )
             Spacer(Modifier.height(8.dp))
-            // The model list is refetched only after this save, because the fetch above is keyed
-            // on the stored key and not on the draft.
+            // Typing never refetches the model list, because the fetch above is keyed on the
+            // stored key and not on the draft; only saving a changed key or a retry does.
             OutlinedButton(
                 onClick = { viewModel.setGeminiApiKey(keyInput) },
                 modifier = Modifier
@@ -275,6 +310,11 @@
             ) { Text("Save key") }
             Spacer(Modifier.height(12.dp))
             Text("Model", color = KshTextSecondary, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+            Spacer(Modifier.height(4.dp))
+            ModelListStatus(
+                state = modelListState,
+                onRetry = { modelListRetries++ },
+            )
             Spacer(Modifier.height(6.dp))
             // FlowRow wraps the chips onto new lines when they do not fit, with 8 dp between them
             // both ways; it needs the ExperimentalLayoutApi opt-in declared on this function.
@@ -402,3 +442,35 @@
         )
     }
 }
+
+/**
+ * Draws the line that says where the model chips come from, with a retry button on the right when
+ * asking again could help.
+ */
+@Composable
+private fun ModelListStatus(
+    state: ModelListState,
+    onRetry: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight(1f) lets a long message wrap and keeps the button inside the row.
+        Text(
+            text = state.message,
+            modifier = Modifier
+                .weight(1f)
+                .testTag("settings_gemini_models_status"),
+            color = if (state.canRetry) KshError else KshTextSecondary,
+            fontSize = 12.sp,
+        )
+        if (state.canRetry) {
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier.testTag("settings_gemini_models_retry"),
+                colors = ButtonDefaults.textButtonColors(contentColor = KshSecondary),
+            ) { Text("Retry") }
+        }
+    }
+}
